Tapping an article bubble in chat always opens the article detail page, and the screen hosting the conversation has no say in that. Some hosts need to react to the tap themselves: track it, pick a different destination, or suppress navigation in certain states. Today the only option is to replace the bubble's click listener from outside, which also throws away the parsed article id. Hosts should be able to hear about the tap and the article behind it, and to choose whether the default detail page still opens. Without such a hook, the bubble behaves exactly as it does now.

At present `init` parses `article.ID` into an int once and installs an anonymous `OnClickListener` on `articleMessageBackground`. That listener builds an `Intent` for `ArticleDetailActivity`, puts the id under `"ARTICLE_ID"` and calls `context.startActivity`. Nothing outside the view can learn that the tap happened or change where it leads. The decision is fixed inside the view.

The obvious workaround is for the host to call `setOnClickListener` on the bubble's inner layout after `init`. That field is private, though, and the host would have to parse the id again from the `YhjMessage.Article`. It would also have to rebuild the default navigation whenever it wants it. I would rather keep the navigation logic where it is and put a narrow decision point in front of it.

So I am adding a small nested interface with one method. It receives the `YhjMessage.Article` and the already-parsed int id, and it returns a boolean. `true` means the host has handled the tap and the detail page must not open. `false` means the host only observed it and the default navigation goes ahead. A boolean return fits this better than a plain void callback plus a separate switch for the default. One object expresses both "observe" and "replace", and a host can decide per tap, for example only while a selection mode is active.

The listener is stored in a private field and set through a public setter. Passing null restores the default. The click handler reads the field when the tap happens, not when `init` runs. A host can therefore attach the listener before or after `init`, and can change it later, without binding the message again. The existing call site creates the bubble with `new ArticleMessage(mContext)` and never sets a listener, so it keeps its current behaviour: the field is null and the code falls straight through to the intent.

Inside `onClick` the anonymous class needs the article. The parameter is not declared final, so I capture it in a final local next to `id`. That keeps the file compiling under the older language level its anonymous-class style suggests. The listener gets exactly the id that would go into the intent, so host code and the detail page cannot disagree about which article was tapped.

Consider three examples. With `article.ID` equal to "42" and no listener set, a tap creates the intent with `ARTICLE_ID` 42 and starts `ArticleDetailActivity`, today and afterwards alike. With a listener that returns true, the listener receives the article and 42 and no activity starts. With a listener that returns false, the listener receives the same values and then the detail page opens with 42, as before.

Some edge cases stay as they are on purpose. A null article still returns before any click listener is attached, so the new listener is never consulted for it. An id like "abc" still makes `Integer.parseInt` throw `NumberFormatException` out of `init`. That happens before the click listener exists, so the new hook neither catches nor hides it. The `context` field is still assigned only by the one-argument constructor. A bubble built through the two-argument constructor would therefore still fail when falling through to `context.startActivity`. If its host listener returns true, though, the click handler never reaches `context`. That is a side effect and not a fix, and I am not touching how `context` is set.

The comments need updating with the behaviour. The file header currently says the bubble opens `ArticleDetailActivity`. It should now say that the tap is first offered to the optional listener and that the detail page opens unless the listener reports the tap as handled. The comment above the id parsing says the id is captured by "the listener". That is now ambiguous with two listeners, so I am making it say that both the click handler and the article listener receive that id. The remark about `ArticleDetailActivity` reading the int extra under `ARTICLE_ID` stays true and stays put. The extra's key and type remain unchanged, because the detail screen probably depends on them.

I am not adding a long-press variant, a default-navigation flag or a getter. The boolean return already covers suppressing navigation, and more surface would only invite confusion about which setting wins. The setter is the only new name callers must know, along with the nested interface they implement.

A test should pin down three things. Without a listener, a tap starts an intent for `ArticleDetailActivity` with `ARTICLE_ID` equal to the parsed id. With a listener returning true, the listener receives the same `Article` instance and id, and no activity is started. With a listener returning false, both the callback and the activity start happen. It should also cover setting the listener after `init` and confirm that it is still consulted, and that setting it back to null restores plain navigation.

@@ -1,7 +1,9 @@
 /*
  * Chat bubble for an article message. init shows the self or other logo view depending on who sent
  * the TIMMessage, and fills the title, summary and rounded cover image from the
- * YhjMessage.Article. It also makes the bubble open ArticleDetailActivity with the article's id.
+ * YhjMessage.Article. Tapping the bubble first offers the article to an optional
+ * OnArticleClickListener; unless that listener reports the tap as handled, the bubble opens
+ * ArticleDetailActivity with the article's id.
  * With a null article only the logo views change and no click listener is attached.
  */
 package com.braneno.patientmaster.yhj.widget.message;
@@ -44,6 +46,25 @@
      */
     private Context context;
 
+    /**
+     * Lets the hosting screen react to a tap on the article bubble.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called when the bubble is tapped, before the detail page is opened.
+         *
+         * @param article   the article shown in the bubble
+         * @param articleId the article's id as passed to the detail page
+         * @return true if the tap is handled and the detail page must not be opened
+         */
+        boolean onArticleClick(YhjMessage.Article article, int articleId);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after init. Null keeps the default navigation.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
     public ArticleMessage(Context context) {
         this(context, null);
         this.context = context;
@@ -62,6 +83,14 @@
         title = findViewById(R.id.article_title);
         content = findViewById(R.id.article_message_content);
         articleImg = findViewById(R.id.article_img);
+    }
+
+    /**
+     * Sets the listener consulted when the article bubble is tapped; pass null to restore the
+     * default of always opening the article detail page.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     public void init(TIMMessage timMessage, YhjMessage.Article article) {
@@ -85,12 +114,18 @@
         if (article == null) {
             return;
         }
-        // The id is parsed once here and captured by the listener; an ID that is not a decimal int
-        // makes parseInt throw NumberFormatException out of init.
+        // The id is parsed once here and captured by the click handler, which also hands it to the
+        // article listener; an ID that is not a decimal int makes parseInt throw
+        // NumberFormatException out of init.
         final int id = Integer.parseInt(article.ID);
+        final YhjMessage.Article clickedArticle = article;
         articleMessageBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(clickedArticle, id)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
                 // ArticleDetailActivity receives the id as an int extra under ARTICLE_ID.
                 intent.putExtra("ARTICLE_ID", id);
